Unregistering a coroutine owner only drops its first registration from the shared observer list. If the same owner was registered more than once, every later copy stays behind and keeps receiving notifications. Callers also have no way to tell whether anything was removed at all. We need a way to remove every registration of an owner in one locked pass, and to learn how many entries were dropped. Existing calls to unregister must keep removing just the first match, with no other change in behaviour.

Today unregister casts params to a CoroutineOwner and takes ObserverRegistry.lock. It then copies the current observers into a fresh ArrayList and skips the first element that ListUtils.areEqual reports equal to the owner. A single boolean, removed, switches matching off after that first hit, so any later duplicate is copied into the new list. The method returns void, so nothing tells the caller whether the owner was found.

This matters when an owner is registered twice, probably by accident or through two separate setup paths. The only way to clear it fully today is to call unregister in a loop. Each call takes the lock again and builds another full copy of the list. A caller also cannot know when to stop, because nothing reports whether the last call removed anything. Another thread could register the owner again between those calls, so the loop is racy as well as wasteful.

I plan to add an overload, unregister(boolean removeAll), that returns an int count of the entries dropped. The existing no-argument unregister stays void and simply calls unregister(false), so its behaviour is unchanged. Because the two methods take different parameters, they coexist as overloads, and every existing call to unregister() still compiles and still removes only the first match. I am adding an overload rather than changing the return type of the existing method. Java would allow a new return value there, but an overload leaves the current signature alone for anything already compiled against it.

Inside the loop, the boolean removed becomes an int removedCount. The match condition changes from !removed to (removeAll || removedCount == 0). With removeAll false, the first match still sets removedCount to 1 and switches off further matching, exactly as removed did before. With removeAll true, every equal entry is skipped and counted. The new list is still built fresh, and the old list is never changed, so the comment about readers holding the old list stays true. The comment above the condition does need mending, because it says a later duplicate always stays. I reword it to say that this holds only when removeAll is not set. The method comment and the file header get the same correction.

The count is returned from inside the synchronized block, right after ObserverRegistry.observers = list. This means the value describes exactly the swap made under the lock, and returning from inside synchronized releases the lock normally.

Take a list [A, B, A] where params equals A. Under the present lines, unregister() leaves [B, A] and returns nothing. Under the new lines, unregister() and unregister(false) also leave [B, A], with the latter returning 1. unregister(true) leaves [B] and returns 2. With a list [B], any form still installs a new list containing [B], and the overload returns 0. A caller can therefore treat 0 as "was not registered" without inspecting the list itself.

For edge cases: an empty observers list gives an empty new list and a count of 0. The equality check is still ListUtils.areEqual, so what counts as a duplicate does not change. Only the number of matches honoured changes. The replacement list is still installed when nothing matched, as before. I considered skipping the swap in that case, but it would change the list identity that other code may observe, and the task does not ask for that. The map side of the class is untouched, because kind and params play no new role there.

A test should register the same owner two or three times among other observers. It should check that unregister() removes one copy and keeps the order of the rest. It should check that unregister(true) removes every copy and returns their number, and that unregister(false) returns 1 for a present owner and 0 for an absent one. It should also check that a list snapshot taken before the call keeps its original contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs. unregister removes a CoroutineOwner from the shared ObserverRegistry list while
- * holding its lock. map applies a CurveParams mapper and a clamp in an order chosen by kind.
+ * holding its lock, either its first registration or, on request, every registration of it.
+ * map applies a CurveParams mapper and a clamp in an order chosen by kind.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
    // Removes the first registered observer equal to params.
    public void unregister() {
+      this.unregister(false);
+   }
+
+   // Removes the first registered observer equal to params, or every one of them when removeAll is
+   // true. Returns how many entries were dropped from the list, 0 if params was not registered.
+   public int unregister(boolean removeAll) {
       CoroutineOwner coroutineOwner = (CoroutineOwner)this.params;
       synchronized (ObserverRegistry.lock) {
          Iterable observers = ObserverRegistry.observers;
@@ -26,16 +33,17 @@
          // still holding the old list sees its contents unchanged.
          ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(observers));
          Iterator element = observers.iterator();
-         boolean removed = false;
+         int removedCount = 0;
 
          while (element.hasNext()) {
             Object next = element.next();
             boolean keep = true;
-            // After the first match, removed stops further matching, so a later duplicate stays.
+            // Unless removeAll is set, the first match stops further matching, so a later duplicate
+            // stays. With removeAll, every entry equal to params is dropped and counted.
             // If nothing matches, the new list has the same contents as the old one.
-            if (!removed && ListUtils.areEqual(next, coroutineOwner)) {
+            if ((removeAll || removedCount == 0) && ListUtils.areEqual(next, coroutineOwner)) {
                keep = false;
-               removed = true;
+               removedCount++;
             }
 
             if (keep) {
@@ -44,6 +52,7 @@
          }
 
          ObserverRegistry.observers = list;
+         return removedCount;
       }
    }
 
